The three valuation calls of the I9.Valuation facade always go to fixed BASIC names: IFRS.CALC.ECF, IFRS.GET.CURRENT.PD.VALUE and IFRS.GET.IFRS9.BALANCE. This build has no class for any of them, so an installation whose valuation engine uses other routine names cannot reach it through the facade. Let an installation name, once for the whole process, the routine to call in place of each of the three, and go back to the standard one by giving no name or a blank one. A name outside the three must be refused with an IllegalArgumentException. Without such a setting, and for unit test stubs, everything stays as it is.

Each of the three valuation methods ends in the same way: outside a unit test it hands its arguments to Routines.call with a string literal as the routine name. The comment above each call says that the routine has no class in this build and that the runtime therefore reports it not installed. The facade is thus only useful where somebody supplies a routine under exactly that name.

The cause is simply the literal in the call. An installation that has its own valuation engine, with routines called something else, has nowhere to say so. It would have to write a wrapper routine under each standard name just to forward the arguments, or alter the callers. The argument lists are not the issue: they are passed through as given, so a routine with the same parameters under another name would serve equally well. What is missing is one step between the name the component knows and the name the runtime is asked for.

I put that step into a small lookup from the component's routine name to a substitute, falling back to the routine name itself when nothing is recorded. The three calls then ask the lookup instead of passing the literal directly. The alternative of passing a routine name to each method as an extra argument would push an installation matter into every caller, and the existing schedule classes would need to learn about it. A single setting keeps the present signatures and leaves the callers alone.

The scope of the setting deserves some thought. The obvious place is a field of the facade instance, since the instance is kept in the session's component cache under I9.Valuation. But both IFRS_SCHEDULE_PROCESS_LOAD and IFRS_SCHEDULE_PROCESS can construct a new facade and put it in that cache, so a substitute held by one instance could probably be lost when another takes its place. It would also have to be repeated for every session. Which engine is installed is a property of the installation, so I hold the names statically and make the setter static. It then needs no session and no particular instance.

Static state is shared by sessions that may run on different threads, so the map has to tolerate a write while others read. A ConcurrentHashMap does that without any locking in the facade. Each call does one lookup and sees either the old name or the new one, never something in between. I do not try to make a change of all three names atomic: the setting is meant to be made at start-up, before valuation work begins, and a job that is already running while names change is not a case I want to promise anything about.

A setting like this fails badly if a misspelt key is accepted silently. Were IFRS.CALC.EFC stored as a key, no call would ever look it up, and the installation would still be told that IFRS.CALC.ECF is not installed, with no hint about the real mistake. So I keep the list of the three known names and refuse anything else with an IllegalArgumentException that contains the offending name. A null routine name is not in the list either, so it is refused the same way instead of reaching the concurrent map, which does not accept null keys.

The substitute itself I cannot check against the installed routines with anything I already use here, so a wrong one shows up at the call, in the same way as a missing standard routine does now. Null or a blank string means no substitute and removes any earlier one, which gives a way back to the standard routine. Surrounding blanks are trimmed, because a name read from a settings file may well carry them and they are never meant to be part of it.

Take IfrsCalcEcf outside a unit test. Today it always calls IFRS.CALC.ECF. With nothing set, the lookup returns IFRS.CALC.ECF and the same call is made with the same seven arguments. After LOCAL.CALC.ECF is recorded for IFRS.CALC.ECF, the call goes to LOCAL.CALC.ECF with those seven arguments, while IfrsGetCurrentPdValue still calls IFRS.GET.CURRENT.PD.VALUE, since each routine has its own entry. Recording a blank string for IFRS.CALC.ECF afterwards makes the first method call IFRS.CALC.ECF again.

The unit test branch returns before the call is reached, and its stubs are found under the component's method name or the standard BASIC name. I leave that alone: a test that stubs IFRS.CALC.ECF should keep working whatever engine the installation uses. The comments do need attention, though. The method descriptions state flatly which routine is called, and the remarks above the calls state flatly that it is reported not installed; both become untrue once a substitute exists, so they have to mention it.

Tests should pin down the default name for all three methods, a substitute affecting only its own routine, the return to the standard name after null and after a blank string, and the refusal of an unknown or null routine name. They should also check that a stub registered under the standard name is still found while a substitute is in force. As the setting outlives a session, each test that makes one has to clear it again, or it will leak into the next test in the same process.

@@ -8,11 +8,25 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Facade of the I9.Valuation component, written from its callers in this tree (part 099, the IFRS
  * schedule service): the IFRS parameter common and the valuation routines, which go by BASIC name.
+ * An installation whose valuation engine has other routine names gives them with
+ * {@link #useValuationRoutine}.
  */
 public class component_I9_Valuation_17_cl extends jRunTime {
+
+	/** The BASIC names of the valuation routines this component calls. */
+	private static final List<String> VALUATION_ROUTINES = Arrays.asList(
+			"IFRS.CALC.ECF", "IFRS.GET.CURRENT.PD.VALUE", "IFRS.GET.IFRS9.BALANCE");
+
+	/** Valuation routine to the BASIC name called in its place; shared by all sessions. */
+	private static final Map<String, String> SUBSTITUTES = new ConcurrentHashMap<String, String>();
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -41,7 +55,25 @@
 	}
 
 	/**
-	 * IFRS.CALC.ECF, called with the caller's 7 arguments as given.
+	 * Sends the calls of one valuation routine to another BASIC name, in every session of the
+	 * process: the engine belongs to the installation, not to a session. The substitute gets the
+	 * same arguments. Unit test stubs keep the component's own names.
+	 *
+	 * @param routine    IFRS.CALC.ECF, IFRS.GET.CURRENT.PD.VALUE or IFRS.GET.IFRS9.BALANCE
+	 * @param substitute the BASIC name to call instead; null or blank goes back to the routine itself
+	 * @throws IllegalArgumentException if routine is none of the three
+	 */
+	public static void useValuationRoutine(String routine, String substitute) {
+		if (!VALUATION_ROUTINES.contains(routine))
+			throw new IllegalArgumentException("Not a valuation routine of I9.Valuation: " + routine);
+		if (substitute == null || substitute.trim().isEmpty())
+			SUBSTITUTES.remove(routine);
+		else
+			SUBSTITUTES.put(routine, substitute.trim());
+	}
+
+	/**
+	 * IFRS.CALC.ECF or its substitute, called with the caller's 7 arguments as given.
 	 */
 	public jVar IfrsCalcEcf(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -49,12 +81,12 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"I9.Valuation.IfrsCalcEcf", "IFRS.CALC.ECF"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 		// IFRS.CALC.ECF (the IFRS 9 valuation engine, not in the tree) has no class in this build: the call goes
-		// by BASIC name, so the runtime reports it not installed.
-		return Routines.call(session, "IFRS.CALC.ECF", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		// by BASIC name, so the runtime reports it not installed unless a substitute is set.
+		return Routines.call(session, valuationRoutineName("IFRS.CALC.ECF"), new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 	}
 
 	/**
-	 * IFRS.GET.CURRENT.PD.VALUE, called with the caller's 4 arguments as given.
+	 * IFRS.GET.CURRENT.PD.VALUE or its substitute, called with the caller's 4 arguments as given.
 	 */
 	public jVar IfrsGetCurrentPdValue(Object arg1, Object arg2, Object arg3, Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -62,12 +94,12 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"I9.Valuation.IfrsGetCurrentPdValue", "IFRS.GET.CURRENT.PD.VALUE"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// IFRS.GET.CURRENT.PD.VALUE (the IFRS 9 valuation engine, not in the tree) has no class in this build: the call goes
-		// by BASIC name, so the runtime reports it not installed.
-		return Routines.call(session, "IFRS.GET.CURRENT.PD.VALUE", new Object[]{arg1, arg2, arg3, arg4});
+		// by BASIC name, so the runtime reports it not installed unless a substitute is set.
+		return Routines.call(session, valuationRoutineName("IFRS.GET.CURRENT.PD.VALUE"), new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/**
-	 * IFRS.GET.IFRS9.BALANCE, called with the caller's 6 arguments as given.
+	 * IFRS.GET.IFRS9.BALANCE or its substitute, called with the caller's 6 arguments as given.
 	 */
 	public jVar IfrsGetIfrs9Balance(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -75,8 +107,8 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"I9.Valuation.IfrsGetIfrs9Balance", "IFRS.GET.IFRS9.BALANCE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 		// IFRS.GET.IFRS9.BALANCE (the IFRS 9 valuation engine, not in the tree) has no class in this build: the call goes
-		// by BASIC name, so the runtime reports it not installed.
-		return Routines.call(session, "IFRS.GET.IFRS9.BALANCE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		// by BASIC name, so the runtime reports it not installed unless a substitute is set.
+		return Routines.call(session, valuationRoutineName("IFRS.GET.IFRS9.BALANCE"), new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 
 	/**
@@ -92,4 +124,11 @@
 		return null;
 	}
 
+	/**
+	 * The BASIC name to call for a valuation routine: its substitute if one is set, else itself.
+	 */
+	private static String valuationRoutineName(String routine) {
+		return SUBSTITUTES.getOrDefault(routine, routine);
+	}
+
 }
